Pressing Rate in the ratings dialog does something useful only for four stars or more. With one to three stars the dialog just closes, so an unhappy user is never asked what was wrong, and analytics does not record the low rating. With no star picked, the press still marks the app as rated, although nothing was rated.

Users who give one to three stars should be offered a short, skippable choice of reasons, with the rating and any reasons sent reaching analytics. Pressing Rate without a star should say so and leave the dialog open. High ratings should behave as today.

The click listener on `rateButton` makes one decision: whether `binding.ratingBar.rating.toInt()` is greater than 3. If it is, the listener logs an event, dispatches `SaveRatingsGiven` and calls `openProductReview()`. There is no other branch, so every other value falls through to the two statements after the `if`, which dispatch `SaveDidRateApp(true)` and dismiss the dialog. That merges two different situations: a user who is unhappy, and a user who has not picked anything.

Two inputs show this. With a rating of 2.0, `toInt()` gives 2, the condition is false, the app is marked as rated and the dialog closes without any event from this listener. With an untouched bar at 0.0, `toInt()` gives 0 and exactly the same happens. The second case is the worse one, because that flag probably decides whether the user is asked again, so a stray tap may use up the only prompt.

I split the handler into three outcomes and read the rating once into a local value, so that all the branches judge the same number. Below 1, the listener shows a short toast and returns before the dispatch and the dismissal, so the app is not marked as rated and the user can still pick a star or choose Not Now. Above 3, the event, the dispatch and the redirect keep their order and their values. For 1 to 3, the listener logs a low rating event that carries the number and then opens a follow-up question. With 2.0, the new lines therefore log a rating of "2", show the reasons, mark the app as rated and close the ratings dialog.

Disabling `rateButton` until a star is picked would also stop the empty press. It would need a change listener on the bar as well as an initial state, and a greyed-out button does not explain itself. Checking at the moment of the press is smaller and tells the user what is missing. I keep `toInt()` as the way to read the rating, so 3.5 still counts as 3 and goes to the low branch. A value of 0.5 becomes 0 and counts as no star. Whether the bar allows half stars at all depends on its layout, which still has to be checked.

For the follow-up I prefer a fixed list of reasons to a free text field. Fixed reasons can be counted, and free text could carry personal details into analytics. `AlertDialog.Builder` with multiple choice items covers this without a new layout. Each reason pairs a short analytics value with the label on screen, so that rewording a label later does not break the counts. The labels, the title and the buttons are English literals in the code. If the app is translated, they should move to string resources.

The low rating event is logged before the question appears, so the rating is recorded even if the user presses Skip, goes back or taps outside. Send logs one event per ticked reason, each with the rating and the reason. One event per reason is easier to count than a joined string. Send with nothing ticked logs no reason event, which is right because there is no answer to report.

The follow-up opens just before the ratings dialog is dismissed. It is a separate dialog with its own window, so dismissing the first one does not close it. It uses the same `context` that the dialog already has. `AppRatingModule` creates the dialog with an activity and calls `show()`, and that call needs no change. The follow-up is not restored if the activity is recreated, for example on rotation. I accept that, because the rating itself is already logged by then.

I deliberately do not dispatch `SaveRatingsGiven` for low ratings. Today only ratings above 3 reach it, and code that reads the stored value may rely on that. Sending low ratings to analytics meets the need without changing what saved data means. The header comment says that any press of Rate marks the app as rated, which stops being true, so it has to describe the three outcomes.

A test should pin down the boundaries 0, 1, 3 and 4. At 0, nothing is dispatched and the dialog stays open. At 1 and 3, the low rating event carries the right number, the question appears and `SaveDidRateApp(true)` is dispatched, but `SaveRatingsGiven` is not. At 4, `SaveRatingsGiven(4)` is dispatched and no question appears. For the question itself, ticking two reasons, unticking one and pressing Send should log exactly one reason, while Skip should log none.

@@ -1,7 +1,8 @@
 /*
- * Shows a star-rating dialog and logs each step to analytics. A rating above 3 is stored and opens
- * a product review link chosen from remote config and the stored devices. Any press of Rate marks
- * the app as rated, while Not Now only logs and dismisses.
+ * Shows a star-rating dialog and logs its steps to analytics. A rating above 3 is stored and opens
+ * a product review link chosen from remote config and the stored devices. A rating of 1 to 3 is
+ * logged and followed by a question about what went wrong. Both mark the app as rated. Pressing
+ * Rate without a star keeps the dialog open, while Not Now only logs and dismisses.
  */
 package com.galbelia.galbelia.ui
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.galbelia.galbelia.GalbeLiaApp
 import com.galbelia.owletcore.redux.SharedPreferencesAction
 import databinding.DialogRatingsBinding
@@ -17,6 +19,16 @@
 import app.audio.selectUrl
 import app.ui.DialogUtils
 import java.util.HashMap
+
+// Each reason pairs the value sent to analytics with the label shown to the user, so that a label
+// can be reworded without changing the logged value.
+private val LOW_RATING_REASONS = listOf(
+    "Crashes" to "The app crashes or freezes",
+    "Connection" to "My device does not connect reliably",
+    "Hard to use" to "The app is hard to use",
+    "Missing feature" to "Something I need is missing",
+    "Other" to "Something else"
+)
 
 class RatingsDialog(context: Context?) : AlertDialog(context) {
     private lateinit var binding: DialogRatingsBinding
@@ -39,13 +51,26 @@
         }
 
         binding.rateButton.setOnClickListener { view ->
-            if (binding.ratingBar.rating.toInt() > 3) {
+            val rating = binding.ratingBar.rating.toInt()
+
+            // Without a star there is nothing to record, so the app must not count as rated.
+            if (rating < 1) {
+                Toast.makeText(context, "Please pick at least one star", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            if (rating > 3) {
                 Analytics.AppLog.logEvent("Rating redirect (rated 4 or above)", HashMap())
-                GalbeLiaApp.store.dispatch(
-                    SharedPreferencesAction.SaveRatingsGiven(binding.ratingBar.rating.toInt())
+                GalbeLiaApp.store.dispatch(SharedPreferencesAction.SaveRatingsGiven(rating))
+
+                openProductReview()
+            } else {
+                Analytics.AppLog.logEvent(
+                    "Low rating (rated 3 or below)",
+                    mapOf("Rating" to rating.toString())
                 )
 
-                openProductReview()
+                askWhatWentWrong(rating)
             }
             GalbeLiaApp.store.dispatch(SharedPreferencesAction.SaveDidRateApp(true))
             dismiss()
@@ -55,6 +80,28 @@
     override fun show() {
         super.show()
         Analytics.AppLog.logEvent("Ratings Dialog - showing the ratings dialog", HashMap())
+    }
+
+    private fun askWhatWentWrong(rating: Int) {
+        val labels = LOW_RATING_REASONS.map { it.second }.toTypedArray()
+        val checked = BooleanArray(labels.size)
+
+        // This is a dialog of its own, so it stays open when the ratings dialog is dismissed.
+        AlertDialog.Builder(context)
+            .setTitle("What could be better?")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Send") { _, _ ->
+                LOW_RATING_REASONS.filterIndexed { index, _ -> checked[index] }.forEach { reason ->
+                    Analytics.AppLog.logEvent(
+                        "Low rating reason",
+                        mapOf("Rating" to rating.toString(), "Reason" to reason.first)
+                    )
+                }
+            }
+            .setNegativeButton("Skip", null)
+            .show()
     }
 
     private fun openProductReview() {
